Turning on a sharing switch in the bib claim wizard can leave it on when no account was connected. Closing the Twitter login dialog keeps the switch on and the old saved value in place, and the Facebook switch stays on after any unexpected result code. If a login dialog cannot open, the switch goes off but the saved value is not updated. Any attempt that ends without a connection should leave the switch off and save sharing as disabled, for both services. A reported success should always end with the switch on and sharing saved as enabled.

The two connect flows answer the same question, whether the user is now connected, but they disagree on which result codes mean no. The Facebook listener handles 11 as success and RESULT_CLOSED as failure, and ignores every other code. The Twitter listener handles 12 as success, returns without doing anything on RESULT_CLOSED, and treats every other code as failure. Each flow therefore covers a case that the other one misses.

The Twitter gap is the easier one to hit. The user turns the switch on, the dialog opens, the user changes their mind and closes it. The switch was already moved to on by the tap that started all this, and the early return leaves it there. The screen then says that sharing is on, while the stored preference still holds whatever it held before.

Take a saved Twitter value of false and a dialog that reports RESULT_CLOSED, which is 721077. Under the present lines the switch reads on and the saved value stays false, so the two contradict each other. Under the new lines 721077 is simply not 12, so false is saved and the switch goes off. For Facebook, take an unexpected code such as 5: today neither branch matches and the switch stays on with nothing saved, whereas afterwards it goes off and false is saved.

The rule I want is that only the success code counts as connected. Listing the failures one at a time is what let the two flows drift apart, so each listener reduces the code to a single boolean and passes it to a small method for its service. That method saves the value and sets the switch to the same value, which means no branch can do one and forget the other.

The early return in the Twitter flow makes me careful, because it may not be an oversight. On success the code dismisses the dialog itself, and BrowserDialog may well report RESULT_CLOSED as a consequence of that dismissal. I have to check whether it does. If so, treating a close as a failure would undo the connection that has just been made, and the return is what has been hiding this for Twitter.

I don't want the result to depend on that answer. Before dismissing a dialog that has reported success, I replace its result listener with one that does nothing, so a close report caused by our own dismissal has no effect. An empty listener is safer than null, since the dialog possibly calls its listener without a check. The alternative is a connected flag inside each listener, but that would put the same state in two places for no gain.

Once every other code counts as failure, the order of results starts to matter. A dialog could report some other code, remain open, and then report success. The Twitter flow already has this flaw: code 5 turns the switch off, and a later 12 saves true but leaves the switch off. If I only widened the Facebook failure branch, I would bring the same flaw to Facebook, where today the switch is still on when 11 arrives.

So success has to set the switch as well as save the value. A plain setChecked(true) on a switch that is off would fire the change listener, which calls the connect method and opens a second login dialog. The new helper clears the listener, sets the value and then calls setSwitchListeners to attach the listeners again. That is safe because a CompoundButton holds one listener, so attaching again replaces rather than stacks. With the sequence 5 then 12, the outcome becomes switch on, true saved, and no extra dialog.

The catch around show needs the same treatment. Today it turns the switch off and saves nothing, so a user whose saved value is true, who turns the switch off and on again and hits a failing show, ends with the switch off and true still stored. Going through the shared method saves false as well. This path runs while the change listener is still on the stack, but the present catch already calls setChecked from that position, so resetting the switch there is nothing new.

I leave alone what happens when the user simply turns a switch off. The change listener acts only when a switch becomes checked, and making an opt-out persistent is a separate decision that also involves the follow status the server sends. The success codes and the connect pages stay as they are too, since the service depends on them. The comments that describe the Twitter difference and the unsaved show failure stop being true, so they have to be rewritten together with the behaviour.

A test should pin down each way an attempt can end, for both services: the success code, RESULT_CLOSED, an unknown code, and a show that throws. For each it should compare the switch with the saved value, because their agreement is the point of the change. Starting from a saved true matters for the failing cases, since starting from false would hide a missing save.

Two sequences deserve their own cases. In the first, success is followed by RESULT_CLOSED during or after the dismissal, and the result must stay connected. In the second, an unknown code is followed by success, and the switch must end on with exactly one dialog having been opened. After either of them, turning the switch off and on by hand should open a login dialog again, which shows that the change listener has been put back.

@@ -4,7 +4,8 @@
  * and a follow-status request to the server may then turn them on. Change listeners are attached
  * only once that request answers, so the setChecked calls made up to then never open a login
  * dialog. Turning a switch on opens a BrowserDialog at the service's connect page, and the
- * dialog's result code decides what is saved and whether the switch is turned back off.
+ * dialog's result code decides the outcome: only the service's success code counts as connected,
+ * and the switch and the saved value are always set to that same outcome.
  */
 package com.dornevik.eventapp.bibclaim;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Saves the outcome of a Facebook connect attempt and shows it on the switch
+     */
+    private void applyFacebookResult(boolean connected) {
+        BibClaimManager.saveFacebookEnabled(getContext(), connected);
+        setSwitchWithoutConnecting(mFacebookSwitch, connected);
+    }
+
+    /**
+     * Saves the outcome of a Twitter connect attempt and shows it on the switch
+     */
+    private void applyTwitterResult(boolean connected) {
+        BibClaimManager.saveTwitterEnabled(getContext(), connected);
+        setSwitchWithoutConnecting(mTwitterSwitch, connected);
+    }
+
+    /**
      * Connects Facebook to Live
      */
     private void connectFacebook() {
@@ -81,26 +98,18 @@
         BrowserDialog facebookLoginDialog = new BrowserDialog(getActivity(), facebookConnectUrl);
         // 11 marks a successful Facebook connect; 721077 a dialog closed without connecting
         facebookLoginDialog.setDialogResultListener((resultCode, resultMessage) -> {
-            // On success the dialog is dismissed here if it is still showing, and true is saved;
-            // the switch is already on because the user turned it on. Result codes other than 11
-            // and RESULT_CLOSED change neither the switch nor the saved value.
-            if (resultCode == 11) {
-                if (facebookLoginDialog.isShowing())
-                    facebookLoginDialog.dismiss();
-
-                BibClaimManager.saveFacebookEnabled(getContext(), true);
-            } else if (resultCode == BrowserDialog.RESULT_CLOSED) {
-                // Turning the switch off here fires its listener, but the listener acts only on
-                // checked, so no new dialog opens.
-                BibClaimManager.saveFacebookEnabled(getContext(), false);
-                mFacebookSwitch.setChecked(false);
-            }
-        });
-        // If show throws, the switch goes back off and nothing is saved.
+            // Every code other than 11, RESULT_CLOSED included, means there is no connection.
+            boolean connected = resultCode == 11;
+            if (connected) {
+                dismissConnectedDialog(facebookLoginDialog);
+            }
+            applyFacebookResult(connected);
+        });
+        // If show throws, the attempt ends like a dialog closed without connecting.
         try {
             facebookLoginDialog.show();
         } catch (Exception e) {
-            mFacebookSwitch.setChecked(false);
+            applyFacebookResult(false);
         }
     }
 
@@ -114,27 +123,19 @@
         twitterLoginDialog.setDialogResultListener(new BrowserDialog.DialogResultListener() {
             @Override
             public void onDialogResult(int resultCode, String resultMessage) {
-                // Unlike the Facebook flow, RESULT_CLOSED changes nothing here, so the switch
-                // stays on and the saved value is kept. Every code other than 12 and RESULT_CLOSED
-                // turns the switch off and saves false.
-                if (resultCode == 12) {
-                    if (twitterLoginDialog.isShowing())
-                        twitterLoginDialog.dismiss();
-
-                    BibClaimManager.saveTwitterEnabled(getContext(), true);
-                } else if (resultCode == BrowserDialog.RESULT_CLOSED) {
-                    return;
-                } else {
-                    mTwitterSwitch.setChecked(false);
-                    BibClaimManager.saveTwitterEnabled(getContext(), false);
+                // Every code other than 12, RESULT_CLOSED included, means there is no connection.
+                boolean connected = resultCode == 12;
+                if (connected) {
+                    dismissConnectedDialog(twitterLoginDialog);
                 }
+                applyTwitterResult(connected);
             }
 
         });
         try {
             twitterLoginDialog.show();
         } catch (Exception e) {
-            mTwitterSwitch.setChecked(false);
+            applyTwitterResult(false);
         }
     }
 
@@ -144,7 +145,7 @@
     private void setSwitchListeners() {
         // Listeners act only when a switch becomes checked; switching off neither disconnects nor
         // saves anything. A CompoundButton holds one listener, so a second call replaces the
-        // earlier ones.
+        // earlier ones; setSwitchWithoutConnecting relies on that.
         mFacebookSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 connectFacebook();
@@ -155,6 +156,26 @@
                 connectTwitter();
             }
         });
+    }
+
+    /**
+     * Sets a switch without opening a login dialog when it becomes checked
+     */
+    private void setSwitchWithoutConnecting(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        setSwitchListeners();
+    }
+
+    /**
+     * Dismisses a login dialog that has reported success
+     */
+    private void dismissConnectedDialog(BrowserDialog dialog) {
+        // The attempt is settled, so a RESULT_CLOSED caused by dismissing must not undo it.
+        dialog.setDialogResultListener((resultCode, resultMessage) -> {
+        });
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Nullable
